When the edit screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets the state of the form. The new instance shows the progress dialog and reloads the business info from the server. That reply overwrites the name, description and phone the user was typing, and the coordinates go back to the server copy. A location refresh that was still waiting is lost as well. Once the info has loaded, the form should come back exactly as the user left it, with no second request. A pending location refresh should still complete.

Today onCreate always calls builderUI with no arguments. builderUI shows mCustomProgressDialog before it looks up any views and then ends with userBusinessInfoRunnable(), which starts an "info" request on a new thread. When that request succeeds with code 1, the callback writes sName, sDescript, sPhone and the joined "sCoordx,sCoordy" into the four fields. None of this checks whether the activity is being created fresh or recreated from saved state. The savedInstanceState bundle is handed to super.onCreate and ignored from then on.

This is the cause of the problem. Android runs onCreate again on every configuration change, so each rotation costs a full round trip to the server behind a progress dialog. Worse, the EditTexts restore their own typed text from the framework's saved view state after onCreate, and the load callback arrives later and overwrites that text with the server copy. Take a user who loaded the name "Tea House" with location "12.5,30.1", changed the name to "Tea House East" and then turned the phone. Under the present lines, the form briefly shows "Tea House East" and then falls back to "Tea House". The user's edit is gone without any warning. A later submit would send the old name.

The location field makes this worse. It is a plain TextView, which by default does not keep its text across recreation. Its only source after a rotation is the reload. If the user had refreshed the coordinates from the last known fix, that value, written longitude first by the location task, is replaced by the server's stored coordinates.

There is also the delayed lookup. The location button removes and re-posts mlocation on myHandler with a 1500 ms delay. If the screen is recreated inside that window, the task is still queued against the old instance. It runs there, toasts, and writes to a TextView that is no longer on screen. The new instance never learns that a lookup was requested.

The fix I want is to keep the form across recreation in the activity's own saved state. I will add onSaveInstanceState and a restoreFormState(Bundle) helper. builderUI takes the bundle from onCreate and either restores from it or shows the dialog and loads as before. A new mInfoLoaded flag records whether the first load succeeded. It is set in the code 1 branch of the load callback, right after the fields are filled. Only when it is true does onSaveInstanceState write the four field texts under private keys. When it is false, only the false flag is written, and the new instance falls back to the normal load.

Why gate on the first load? Before it finishes, the fields hold nothing the user produced, and the load has to happen anyway. If I restored empty fields and skipped the load, a rotation during the first second would leave the user with a blank form. A submit would then send empty strings and no coordinates. Loading again in that case is the behaviour we have today, so nothing gets worse. While the dialog is up the user probably cannot type at all, since the dialog most likely covers the screen.

I also considered onRetainNonConfigurationInstance to carry the runnables themselves across the rotation. But both UserBusinessesInfoRunnable instances are built with anonymous IRefreshUIContainer callbacks that capture the old activity, its views and its dialog. Handing them to the new instance would mean reworking the callback wiring, which is far beyond what this needs. That route also covers only configuration changes, not the process being killed. The saved Bundle covers both and stays inside this file.

For the pending lookup, I will add an mLocationPending flag. The location button's listener sets it to true just before it re-posts mlocation, and location.run clears it first thing. onSaveInstanceState stores the flag next to the fields. After a restore, builderUI removes and re-posts mlocation on the new handler with the same 1500 ms delay when the flag is set. onDestroy removes mlocation from the old handler. The queued task would otherwise still fire against the destroyed views and show a second toast, now that the new instance runs its own lookup. The new delay starts from the restore, not from the original tap, so the lookup can land up to 1500 ms later than it would have. That seems fine for a value read from mManageData.mMapObject, which the task only reads and never requests.

Here are the two cases under the new lines. In the rotation case above, the saved bundle holds the flag true, the name "Tea House East" and the location "12.5,30.1". restoreFormState puts those back, sets mInfoLoaded, returns true, and builderUI neither shows the dialog nor starts a request. In the second case, the user taps the location button and rotates 500 ms later. The bundle carries the pending flag, and the new instance posts mlocation again. Once it runs, the field shows the current longitude and latitude, or the error toast appears if the latitude is empty, exactly as the task does today.

Edge cases. Bundle.getString returns null for a missing key, and TextView.setText treats a null CharSequence as empty, so a bundle with partial contents cannot crash the restore. The restored location text is whatever was on screen. It still goes through the same split(",", -1) in userBusinessesInfoPostRunnable on submit, so its format rules are unchanged. The EditTexts will probably also restore their own text in onRestoreInstanceState after onCreate. That gives the same strings, so the two mechanisms agree rather than fight. The explicit restore still matters for the TextView and for layouts that turn saving off.

One case I leave as it is: a submit still in flight when the screen is recreated. Its callback belongs to the old instance, so its toast and finish() act on the destroyed activity. The new instance keeps the edits with mRunnableLock false, so the user can submit again. Fixing that would need the runnable rework I decided against. Likewise, a load still in flight at recreation leaves mInfoLoaded false, so the new instance simply loads again.

Several comments have to follow the change. The file header says builderUI shows the dialog before it starts the load. That becomes conditional, and the header should say that a recreated screen restores its fields instead. The comment in onCreate should mention that the bundle is handed on. The note in userBusinessInfoRunnable stays true, because the dialog is still shown just before that call. The submit path, the request fields, the server operations "info" and "edit", and the result codes stay exactly as they are, and the entry from the user home menu still starts the activity with no saved state, so a first opening behaves as it does now.

A test should cover three cases in an instrumentation run that recreates the activity. In the first, after a successful load and an edited name, the edited name and the coordinates survive and no second "info" request goes out. In the second, recreation before the first load completes still triggers a load and shows the dialog. In the third, a location tap followed by recreation within 1500 ms updates the new screen's location field and shows only one location toast.

@@ -4,7 +4,9 @@
  * load and the submit run a UserBusinessesInfoRunnable on a new thread and report back through
  * IRefreshUIContainer callbacks. They share mRunnableLock and one progress dialog, so only one
  * request runs at a time, and each callback releases the lock and hides the dialog. builderUI
- * shows the dialog before it starts the load.
+ * shows the dialog before it starts the load. Once the first load has succeeded, the form and any
+ * pending location lookup are kept in the saved instance state, and a recreated screen restores
+ * them instead of loading again, so edits survive rotation and process death.
  */
 package com.pritero.android.ui.activity;
 
@@ -49,6 +51,23 @@
 	 * thread and may update views.
 	 */
 	private Handler myHandler = new Handler();
+	//状态保存键
+	private static final String STATE_INFO_LOADED = "user_business_info_loaded";
+	private static final String STATE_NAME = "user_business_name";
+	private static final String STATE_DESCRIPT = "user_business_descript";
+	private static final String STATE_PHONE = "user_business_phone";
+	private static final String STATE_LOCATION = "user_business_location";
+	private static final String STATE_LOCATION_PENDING = "user_business_location_pending";
+	/**
+	 * Set once the info load has filled the form; only then is the form worth saving and
+	 * restoring instead of loading again.
+	 */
+	private boolean mInfoLoaded = false;
+	/**
+	 * True while mlocation is posted but has not run yet, so a recreated screen can schedule it
+	 * again.
+	 */
+	private boolean mLocationPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +77,8 @@
 		mApplicationUtil.addActivity(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_business_info_edit);
-		builderUI();
+		// The saved state decides whether the form is restored or loaded from the server.
+		builderUI(savedInstanceState);
 	}
 	
 	/**
@@ -76,11 +96,10 @@
 	}
 	
 	/**
-	 * @Description: 初始化控件，加载内容
-	 */
-	private void builderUI(){
-		//加载进度条
-		mCustomProgressDialog.show();
+	 * @Description: 初始化控件，恢复或加载内容
+	 * @param savedInstanceState 保存的状态，首次创建时为null
+	 */
+	private void builderUI(Bundle savedInstanceState){
 		//初始化控件
 		mUserBusinessName = (EditText)findViewById(R.id.user_business_info_edit_name);
 		mUserBusinessDescript = (EditText)findViewById(R.id.user_business_info_edit_product);
@@ -111,12 +130,25 @@
 				ApplicationUtil.ToastShow(mContext, R.string.City_Location_Reset);
 				// Removing the pending task first means repeated taps schedule one lookup, 1500 ms
 				// after the last tap.
+				mLocationPending = true;
 				myHandler.removeCallbacks(mlocation);
         		myHandler.postDelayed(mlocation, 1500);
 			}
 		});
-		//加载内容
-		userBusinessInfoRunnable();
+		//恢复或加载内容
+		if(restoreFormState(savedInstanceState)){
+			// The restored edits stay as they are: reloading would overwrite them with the server
+			// copy. A lookup that was still waiting when the state was saved is scheduled again.
+			if(mLocationPending){
+				myHandler.removeCallbacks(mlocation);
+				myHandler.postDelayed(mlocation, 1500);
+			}
+		}else{
+			//加载进度条
+			mCustomProgressDialog.show();
+			//加载内容
+			userBusinessInfoRunnable();
+		}
 	}
 
 	/**
@@ -186,6 +218,9 @@
                         	// The coordinates are joined as "coordx,coordy", the form the submit
                         	// step splits apart again.
                         	mUserBusinessLocation.setText(new StringBuilder().append(mUserBusinessesObject.sCoordx).append(",").append(mUserBusinessesObject.sCoordy).toString());
+                        	// From here on the form holds the user's data and is saved on
+                        	// recreation instead of being loaded again.
+                        	mInfoLoaded = true;
                         	break;
                         }
                         // Code 11 sends the user to the login screen and closes this one.
@@ -208,8 +243,49 @@
 		}
 	}
 
+	/**
+	 * 保存表单内容，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first successful load the fields hold nothing worth keeping, so only the flag
+		// is written and the new instance loads again.
+		outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
+		if(mInfoLoaded){
+			outState.putString(STATE_NAME, mUserBusinessName.getText().toString());
+			outState.putString(STATE_DESCRIPT, mUserBusinessDescript.getText().toString());
+			outState.putString(STATE_PHONE, mUserBusinessPhone.getText().toString());
+			outState.putString(STATE_LOCATION, mUserBusinessLocation.getText().toString());
+			outState.putBoolean(STATE_LOCATION_PENDING, mLocationPending);
+		}
+	}
+	
+	/**
+	 * 恢复保存的表单内容
+	 * @param savedInstanceState 保存的状态，首次创建时为null
+	 * @return 是否已恢复，返回false时需要重新加载
+	 */
+	private boolean restoreFormState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INFO_LOADED, false)){
+			return false;
+		}
+		mInfoLoaded = true;
+		mUserBusinessName.setText(savedInstanceState.getString(STATE_NAME));
+		mUserBusinessDescript.setText(savedInstanceState.getString(STATE_DESCRIPT));
+		mUserBusinessPhone.setText(savedInstanceState.getString(STATE_PHONE));
+		// The location field is a plain TextView, which does not keep its text across recreation
+		// on its own, so it is always set from the saved copy, still in the "x,y" form.
+		mUserBusinessLocation.setText(savedInstanceState.getString(STATE_LOCATION));
+		mLocationPending = savedInstanceState.getBoolean(STATE_LOCATION_PENDING, false);
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// A lookup still waiting here belongs to this instance's views; a recreated screen
+		// schedules its own from the saved state.
+		myHandler.removeCallbacks(mlocation);
 		//加载等待条取消显示
 		mCustomProgressDialog.dismiss();
 		super.onDestroy();
@@ -221,6 +297,8 @@
 	class location implements Runnable{
 		@Override
 		public void run() {
+			//定位任务已执行
+			mLocationPending = false;
 			// An empty latitude is treated as having no fix: only an error toast is shown and the
 			// field stays unchanged. Otherwise the text is written longitude first, so submit
 			// sends longitude as X and latitude as Y.
